clickSpan and phoneclickSpan mishandle a missing or empty click target. When the text to highlight does not occur in the content, clickSpan ignores the content entirely, so a reused TextView keeps its earlier text and link. When the target or the phone number is empty, both helpers still attach a link of zero length, and a tap at that position can fire the callback, for phones with an empty number. Both should always display the text they are given, and nothing should be tappable when there is no target. Calls with a real target must behave as they do today.

The header comment promises that each span helper assigns the given content as the text, so that earlier text and spans are replaced. clickSpan breaks this promise. It computes start with content.indexOf(heightText) and returns when start is negative, before it even builds a SpannableString. The caller passes new content and the TextView goes on showing whatever it had. In a reused view that can include a ClickableSpan from an earlier call, together with its old callback, so the user may tap a link that belongs to different data.

The second weakness is the empty target. In Kotlin, indexOf with an empty string returns 0, so the start < 0 check does not catch it and clickSpan sets a span from 0 to 0. phoneclickSpan has no check at all: it sets its span from 0 to phone.length on a SpannableString of phone, which for an empty phone is again a range of length zero. The flag is SPAN_INCLUSIVE_INCLUSIVE, so the platform keeps such a span. LinkMovementMethod asks for the ClickableSpans at the touched offset, and a zero-length span sitting exactly there matches. The callback can therefore run although no link is drawn.

Two inputs show the difference. For clickSpan with content "Agree to Terms" and heightText "Privacy", start is -1 today and the function returns, so a view that showed "Old text" still shows "Old text". With the new check the view shows "Agree to Terms" as plain text. For the same content and "Terms", start is 9 and the span covers 9 to 14, both now and afterwards.

For phoneclickSpan with content "Call" and an empty phone, the text today is "Call " and a zero-length span sits at offset 5, the end of the text. A tap that resolves to that offset calls block with an empty string, and a caller that dials the number probably has no use for that. Afterwards the text is still "Call ", but it carries no span and block is not called. With phone "123" the text is "Call 123" and the clickable range is 5 to 8 in both cases.

I could add a separate guard to each helper, but the two bodies do the same job: both build a ClickableSpan without underline, attach it, set LinkMovementMethod and make the highlight transparent. The rule about when a link exists has already drifted between them, since one checks for a negative start and the other checks nothing. I prefer to keep that rule in one private function, showLink, which both helpers call. The present body of clickSpan becomes the body of showLink, and phoneclickSpan only works out its text and start position.

The two helpers differ in color. clickSpan uses ds.linkColor, read from the paint while drawing, and phoneclickSpan uses its color parameter. showLink therefore takes a nullable color, and null means ds.linkColor. I keep the lookup inside updateDrawState rather than resolving a link color up front, because the color then still follows the view if its link color changes after the text is set.

For the phone number, the start can be calculated directly as content.length + 1, because the text is content, one space and then phone. Searching for the number with indexOf would be wrong here: with content "Ext 12" and phone "12", a search would find the digits inside content and make the wrong part clickable. The callback passes phone itself, which is the same string that spannableString.toString() yields today. SpannableStringBuilder is then no longer needed, so its import goes too.

In the plain case showLink sets the text and returns before it reaches any span or movement method code. An empty phone therefore no longer turns the view into a link view, which is a small visible difference: a TextView that had no movement method stays without one. I do not clear a LinkMovementMethod left by an earlier call. Setting movementMethod to null also resets the clickable state of a TextView, which could disable a click listener that the caller has installed. Without a ClickableSpan in the new text, the old callback can no longer be reached, and that is what matters here.

The public signatures stay as they are, including the default color of phoneclickSpan, so existing calls compile unchanged. The one thing a caller could depend on is that clickSpan leaves the view alone when the target is missing. That contradicts the header comment, so I treat it as the defect and describe the plain-text case in the comments.

A test should first give a TextView an existing link, then call clickSpan with an absent target and check that the text equals the new content and holds no ClickableSpan. The same check applies to an empty heightText and an empty phone. For the normal case it should pin the ranges 9 to 14 and 5 to 8, and confirm that clicking the phone span passes "123" to the callback. A case where content already contains the number should confirm that only the appended one is clickable.

@@ -1,9 +1,10 @@
 /*
  * Extension functions for TextView that add clickable or colored spans, a strike-through flag, a
- * capped badge count and compound drawables. Each span helper builds a new SpannableString from
- * the given content and assigns it as the text, so any earlier text and spans are replaced. The
- * click helpers also install LinkMovementMethod, without which a ClickableSpan gets no touch
- * events, and make the press highlight transparent. The drawable setters all go through
+ * capped badge count and compound drawables. Each span helper assigns the given content as the
+ * text, so any earlier text and spans are replaced. The click helpers also install
+ * LinkMovementMethod, without which a ClickableSpan gets no touch events, and make the press
+ * highlight transparent; if there is nothing to click, they only show the plain text. The
+ * drawable setters all go through
  * setCompoundDrawablesWithIntrinsicBounds, which sets all four sides in one call.
  */
 package com.zennorel.core.ext
@@ -12,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -35,12 +35,24 @@
 
 /**
  * 局部字符串点击
+ * heightText为空或不在content中时, 只显示content, 不可点击
  */
 fun TextView.clickSpan(content: String, heightText: String, block: () -> Unit) {
     // Only the first occurrence is clickable: for content "Agree to Terms" and "Terms", start is 9
-    // and the span covers 9 to 14. If the text is not found, the TextView is left unchanged.
-    val start = content.indexOf(heightText)
-    if (start < 0) return
+    // and the span covers 9 to 14.
+    showLink(content, content.indexOf(heightText), heightText, null, block)
+}
+
+/**
+ * Shows content with heightText, which begins at start, as a clickable link. A negative start or
+ * an empty heightText means that there is no link, and content is shown as plain text.
+ */
+private fun TextView.showLink(content: String, start: Int, heightText: String, color: Int?, block: () -> Unit) {
+    // A zero-length ClickableSpan would still receive taps at its offset, so none is set.
+    if (start < 0 || heightText.isEmpty()) {
+        text = content
+        return
+    }
     val spannableString = SpannableString(content)
 
     spannableString.setSpan(object : ClickableSpan() {
@@ -50,8 +62,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Takes the TextView's own link text color rather than a fixed color.
-            ds.color = ds.linkColor
+            // Without a given color, the TextView's own link text color is used.
+            ds.color = color ?: ds.linkColor
             ds.isUnderlineText = false
         }
     }, start, start + heightText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -73,28 +85,10 @@
  * 在content后追加可点击的号码, 点击时回调该号码
  */
 fun TextView.phoneclickSpan(content: String, phone: String, color: Int = getColorRes(R.color.color_315395), block: (String) -> Unit) {
-    val spannableStringBuilder = SpannableStringBuilder()
-    val spannableString = SpannableString(phone)
-
-    spannableString.setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            val text = spannableString.toString()
-            block(text)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-            ds.isUnderlineText = false
-        }
-    }, 0, phone.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
     // The result is content, a space, then the number; only the number part carries the clickable
-    // span.
-    spannableStringBuilder.append(content).append(" ").append(spannableString)
-    text = spannableStringBuilder
-    movementMethod = LinkMovementMethod.getInstance()
-    highlightColor = Color.TRANSPARENT
+    // span. The start is computed, not searched, because content may contain the same digits.
+    // With an empty phone there is no span, so block is never called with an empty string.
+    showLink("$content $phone", content.length + 1, phone, color) { block(phone) }
 }
 
 /**
